The street list is fixed at four entries. A load keeps no more than four road sections, and the opened list never counts more than four rows, whatever the screen has room for. A host with more or less space should be able to choose that limit, with four remaining the default so current screens look the same. The limit should govern both how many sections a load keeps and how far the list opens. Because the row count can then vary between loads, a list that is already closed must land on the correct closed position when its height changes.

The number four is written into this view in two roles. While a load's result is flattened, a section is only considered when mList.size() < 4, so the list stops at four entries. Separately, the distance between open and closed is (mList.size() - 1) * mItemHeight for up to four rows and mItemHeight * 3 beyond that. Nothing in either place lets a host say otherwise, so a tall screen gets the same short list as a small one.

The two roles have to move together. If only the load cap became adjustable, a host asking for six would receive six sections but an opening distance still worth three row heights. If only the distance became adjustable, the load would still hand over four sections and the extra room would never be used. One limit, read in both places, is the honest model of what the host is choosing.

The height rule also exists in three copies: in initListView, in the result handler and in the lazy adapter setup. Replacing the literal in each copy would work, but three copies of a rule that now depends on a setting are easy to let drift apart. I prefer a single private method that derives mHeight and places the view, called from all three. The row measurement in front of each copy can stay where it is, since the limit has no bearing on it.

The two branches collapse into one expression: the smaller of the list size and the limit, less one, times the row height. With the limit at four this gives exactly the present numbers. Three rows of 60 px give 120 both ways. Six rows, which can only come from a list the host supplies itself, give 180 both ways, because the present else branch uses three row heights and the new form computes four less one.

With the limit raised to six and a result holding six usable sections, the present lines keep four and set mHeight to 180. The new ones keep all six and set it to 300. With the limit lowered to two, the same result leaves two sections and an mHeight of 60. The cap is still tested before the status filter, so sections with status "3" remain skipped and uncounted, and the order in which sections are picked does not change.

Making the count variable exposes a weakness in how the closed offset is applied. Each copy scrolls by -mHeight only when getScrollY() is 0. That guard stops repeated calls from pushing the list further down, but it also means a view that is already closed keeps its old offset when mHeight changes. Closed is defined as scrollY -mHeight, so the two can fall out of step.

Take a view closed with four rows of 60 px, at scrollY -180. If the next list has two rows, mHeight becomes 60 but the guard sees a non-zero offset and leaves the view at -180, which is neither open nor closed. This can already happen when two lists differ in length, and an adjustable limit makes it much easier to reach: going from four to six rows leaves the view at -180 while mHeight is 300.

An absolute scroll to -mHeight solves this without a guard. From 0 it lands where the relative scroll lands today. From a closed view of unchanged height it does nothing, so repeated calls are still harmless. From a closed view of changed height it moves to the right place: -60 in the first example and -300 in the second. I pass the current horizontal offset through, because the relative scroll leaves that axis alone too. Apart from the new option, this correction is the one difference a host could notice.

For the option itself I want a plain setter and getter, named after the field in the way getmHeight is. A constructor argument would not suit a view that the map screen obtains through findViewById, and an XML attribute would need a resource declaration elsewhere for little gain. Adding anything to the listener interface is out of the question, since MapActivity implements it and would stop compiling.

Values below one need an answer. A limit of zero would keep no sections at all, and for a list supplied by the host it would produce a negative height and scroll the wrong way. Treating anything below one as one keeps the arithmetic sound: a single row gives an mHeight of 0, so open and closed coincide. Throwing would be stricter, but for a display preference the clamp is enough, and the comment on the setter states it.

Setting the limit should not rearrange what is on screen. Sections dropped by an earlier load are gone from mList, so raising the limit could not bring them back without another load anyway. The value is therefore only stored, and read when a result arrives or the height is next worked out. The natural moment to set it is before loading. Whether the layout gives the ListView enough height for more than four rows still has to be checked by any host that raises the limit. The comments that promise four entries or three row heights need rewording as well.

A test should first pin the default: six usable sections yield four entries and an mHeight of three row heights. It should then cover limits of six and two on the same result, a limit of zero behaving as one, and a host list longer than the limit keeping all its rows while mHeight stays bounded. The most valuable case closes the view with four rows, runs initListView with two, and checks that getScrollY() equals the negative of getmHeight(). Running initListView twice on the same list should leave the offset where it was.

@@ -1,7 +1,8 @@
 /*
  * Collapsible list of street sections. Data is loaded through StreetSearchTask and a Handler bound
  * to the thread that creates the view; the handler flattens each street's road sections into at
- * most four entries and shows them in a ListView. Open and closed states are vertical scroll
+ * most four entries, or as many as the host allows, and shows them in a ListView. Open and
+ * closed states are vertical scroll
  * offsets: scrollY 0 is open and scrollY -mHeight is closed, with the arrow image switched to
  * match. A host registers an OnChangeViewListener before loading, since the handler and
  * initListView call it without a null check.
@@ -42,10 +43,14 @@
 	private ArrayList<SectionVo> mList;
 	private int mItemHeight = 0;
 	/**
-	 * Distance between the open and closed offsets: (count - 1) row heights for up to four rows,
-	 * otherwise three rows.
+	 * Distance between the open and closed offsets: (count - 1) row heights for up to mMaxRows
+	 * rows, otherwise (mMaxRows - 1) row heights.
 	 */
 	private int mHeight;
+	/**
+	 * Most sections kept from a load and most rows counted in the open height. Never below 1.
+	 */
+	private int mMaxRows = 4;
 	private int remove = 0;
 	/**
 	 * Set by the host; once true, the handler drops incoming results.
@@ -104,17 +109,7 @@
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(w, h);
 		mItemHeight = view.getMeasuredHeight();
-		// For example, 3 rows of 60 px give an mHeight of 120, and 6 rows give 180.
-		if (mList.size() <= 4) {
-			mHeight = (mList.size() - 1) * mItemHeight;
-		} else {
-			mHeight = mItemHeight * 3;
-		}
-		// Scrolling only from offset 0 keeps repeated calls from moving the list past the closed
-		// offset.
-		if (getScrollY() == 0) {
-			scrollBy(0, -mHeight);
-		}
+		moveToClosedOffset();
 		mOnChangeViewListener.initLine(mList);
 	}
 
@@ -135,10 +130,10 @@
 					if (mStreetVoList.get(i).getRoadIdList().size() > 0) {
 						for (int j = 0; j < mStreetVoList.get(i).getRoadIdList()
 								.size(); j++) {
-							// The cap is checked before the status filter, so at most four
+							// The cap is checked before the status filter, so at most mMaxRows
 							// sections are kept. Sections with status "3" are skipped and not
 							// counted. Each section kept is tagged with its street's name.
-							if (mList.size() < 4) {
+							if (mList.size() < mMaxRows) {
 								SectionVo vo = mStreetVoList.get(i)
 										.getRoadIdList().get(j);
 								vo.setmStreetName(mStreetVoList.get(i)
@@ -166,14 +161,7 @@
 						View.MeasureSpec.UNSPECIFIED);
 				view.measure(w, h);
 				mItemHeight = view.getMeasuredHeight();
-				if (mList.size() <= 4) {
-					mHeight = (mList.size() - 1) * mItemHeight;
-				} else {
-					mHeight = mItemHeight * 3;
-				}
-				if (getScrollY() == 0) {
-					scrollBy(0, -mHeight);
-				}
+				moveToClosedOffset();
 				if (msg.what == 1) {
 					mOnChangeViewListener.initLine(mList);
 				}
@@ -217,15 +205,22 @@
 					View.MeasureSpec.UNSPECIFIED);
 			view.measure(w, h);
 			mItemHeight = view.getMeasuredHeight();
-			if (mList.size() <= 4) {
-				mHeight = (mList.size() - 1) * mItemHeight;
-			} else {
-				mHeight = mItemHeight * 3;
-			}
-			if (getScrollY() == 0) {
-				scrollBy(0, -mHeight);
-			}
-		}
+			moveToClosedOffset();
+		}
+	}
+
+	/**
+	 * Derives mHeight from mItemHeight and the row limit, then places the view at the closed
+	 * offset. It needs a non-empty mList and a measured mItemHeight.
+	 */
+	private void moveToClosedOffset() {
+		// For example, with a limit of 4, 3 rows of 60 px give an mHeight of 120, and 6 rows
+		// give 180.
+		int rows = Math.min(mList.size(), mMaxRows);
+		mHeight = (rows - 1) * mItemHeight;
+		// The absolute scroll keeps repeated calls from moving the list past the closed offset
+		// and corrects a view that was closed with a different mHeight.
+		scrollTo(getScrollX(), -mHeight);
 	}
 
 	private void initView() {
@@ -257,6 +252,19 @@
 		}
 		mImageView.setImageDrawable(ContextCompat.getDrawable(mContext,
 				R.drawable.up));
+	}
+
+	/**
+	 * Sets how many sections a load keeps and how many rows the open height counts; four by
+	 * default. Values below 1 count as 1. The limit is only stored here: it applies when the
+	 * next result arrives or initListView runs, so it is best set before loading.
+	 */
+	public void setmMaxRows(int maxRows) {
+		this.mMaxRows = Math.max(1, maxRows);
+	}
+
+	public int getmMaxRows() {
+		return mMaxRows;
 	}
 
 	public int getmHeight() {
